The angular specimen axis is a workaround inside a millimetre-only design. The theta node inherits from the Cartesian base, so it starts with millimetre unit names. It then overrides the unit names and redoes the whole unit refresh, and it throws from the offset hook that every other axis uses.

Any new axis that is not a length has to repeat that duplication. The mm-versus-degree choice is tangled with the listening and refresh logic.

Please restructure the axis nodes so each axis only states its offset and whether it is a length or an angle. What callers build and get back must stay exactly the same.

Today every axis node extends one private base, ACartesianUnitNode. That base does several jobs at once. It holds the source node, listens to it and cancels the value on a model change. It refuses setUnit and refreshes the unit in postProcessTransaction. It also hard-wires the unit kind: getAllowedUnitNames returns MM_UNIT_NAMES, and updateUnit builds an inner MmUnit from internalGetOffset or falls back to the library's shared MmUnit instance. The X, Y and Z axes fit this well. So does the cylindrical R axis, which is a length too, although it ends up under a class whose name says Cartesian.

The theta axis does not fit. CylindricalThetaUnitNode still extends ACartesianUnitNode, then overrides getAllowedUnitNames to return DEGREE_UNIT_NAMES. It also overrides updateUnit with a copy of the base's body where only the unit construction differs. Because its updateUnit reads getCylindricalControlOffsets()[2] directly, the abstract internalGetOffset hook is dead for it. It is implemented to throw UnsupportedOperationException. So the one extension point the base offers is the one method theta cannot honour.

The cause is that the unit kind is decided in the same class that manages listening and refreshing. The refresh step has three parts: get the source instance, get its model, then pick either an offset-based unit or a default. The only variation between axes is which unit class wraps the offset and which default applies. That variation is currently expressed by copying the whole method.

I want to split those concerns into three layers. A common offset base keeps everything that does not depend on the unit kind: the srcNode field, the constructor that listens and cancels, isSettable, setUnit, the property change handling and postProcessTransaction. Its updateUnit keeps the same shape as today. It reads the source, reads the model, and if a model exists it passes internalGetOffset to a new abstract factory for the axis unit; otherwise it calls a new abstract method that installs the default unit. On top of it sit two small kind bases. The length base answers MM_UNIT_NAMES, wraps the offset in the inner MmUnit and falls back to the library MmUnit.getInstance(). The angle base answers DEGREE_UNIT_NAMES, converts the offset with Math.toRadians into a DegreFromRadUnit and falls back to the library DegreFromRadUnit.DEFAULT. The five concrete axis classes then only pick a base and return one number.

With that, theta's internalGetOffset stops throwing and returns getCylindricalControlOffsets()[2], the same index it reads now. The conversion to radians moves into the angle base. The degree conversion is a property of the unit kind, not of this particular axis, because the model evidently stores angular offsets in degrees while raw values are in radians. R moves under the length base, and the comment about keeping the base's mm behaviour becomes a plain statement that R is a length in mm.

I considered a smaller step that keeps the single base and adds a boolean or an enum for the unit kind. That is worse. The base would then branch on the flag in two places, the allowed names and the unit construction, and every future kind would widen both branches.

I also considered letting theta keep its own updateUnit and just return something harmless from internalGetOffset. That removes the exception but keeps the duplicated refresh logic, which is the real awkwardness. A factory method plus a default-unit method is the shape the existing updateUnit already suggests, since its two branches are exactly those two calls.

For the default case I let the kind base call changeCurrentValue itself, rather than returning the library instance as an IUnit. The library MmUnit and DegreFromRadUnit.DEFAULT are passed to changeCurrentValue today, but I do not want to rely on their static type beyond that. So the abstract method is void and declares InterruptedException, like updateUnit. The comment about the library MmUnit being a different class from the inner one moves with that call into the length base, where it still applies.

The inner MmUnit and DegreFromRadUnit stay as they are. They are non-static inner classes of ASpecimenUnitNode. The new kind bases create them from instance methods of static nested subclasses, which is the same pattern ACartesianUnitNode uses now. No new imports are needed, because IUnit is already imported and the library units are referenced by their qualified names as before.

To confirm the behaviour is unchanged, take theta with a model whose cylindrical offsets hold 30 at index 2. Today the overridden updateUnit builds DegreFromRadUnit(Math.toRadians(30)), about 0.5236 rad, so a raw 1.5708 displays as 60. With the new layers, internalGetOffset returns 30 and the angle base's createUnit converts it to the same 0.5236 rad. The display is again 60, and getRaw(60) gives back 1.5708.

For X with a Cartesian offset of 5 at index 0, the old and new paths both produce an inner MmUnit with offset 5. Raw 12 displays as 7 and getRaw(7) is 12. With no model, X gets the library MmUnit instance and theta gets DegreFromRadUnit.DEFAULT, exactly as now.

The public surface does not move. The five static build methods keep their names, parameters and IUnitNode return type, and they still construct the same concrete classes. The session context and the existing test build X and theta nodes through those methods, so they keep compiling and getting the same units and allowed names. Every class I rename or add is private, so nothing outside can depend on the old ACartesianUnitNode name.

Edge cases stay where they are. A source whose getModel returns null still takes the default branch. If getCylindricalControlOffsets has fewer than three entries, theta still fails with an index error, now inside internalGetOffset rather than inside updateUnit. Theta's constructor still starts cancelled, and it still reports isSettable false and throws on setUnit, now by inheriting from the common base. The class comment at the top also needs a sentence saying that length axes and the angular axis share separate kind bases over one common base, since it currently speaks of a single shared base.

A test should pin down, for each of the five builders, the allowed unit names: mm for X, Y, Z and R, the degree sign for theta. It should check setUnit throws for every axis. It should also check, with a model carrying known offsets, the displayed and raw values above: 12 to 7 for a 5 mm offset, and 1.5708 rad to 60 for a 30 degree theta offset. With a model-less source it should check that the default library units are installed. I would also cover R in particular, reading index 0 of the cylindrical offsets rather than the Cartesian ones, since its base class changes.

@@ -1,8 +1,9 @@
 /*
  * Provides unit nodes that show specimen coordinates shifted by the control offsets of the current
  * IModelUS, each node bound to an IIBSTSrc instance node. The static build methods create one node
- * per axis, all sharing a base that listens to the source node, cancels its value when the model
- * changes and rebuilds its unit when postProcessTransaction runs. Each unit subtracts the offset
+ * per axis. Length axes share a millimetre base and the angular axis a degree base over radian raw
+ * values; both rest on a common base that listens to the source node, cancels its value when the
+ * model changes and rebuilds its unit when postProcessTransaction runs. Each unit subtracts the offset
  * for display and adds it back for raw values. When the source has no model, the node falls back
  * to the library's default unit. Callers cannot set the unit.
  */
@@ -44,7 +45,7 @@
 		return new CylindricalThetaUnitNode(pObjSrcNode);
 	}
 
-	private static class CartesianXUnitNode extends ACartesianUnitNode {
+	private static class CartesianXUnitNode extends ALengthUnitNode {
 
 		public CartesianXUnitNode(IInstanceNode<IIBSTSrc> pObjSrcNode) {
 			super(pObjSrcNode);
@@ -56,7 +57,7 @@
 		}
 	}
 
-	private static class CartesianYUnitNode extends ACartesianUnitNode {
+	private static class CartesianYUnitNode extends ALengthUnitNode {
 
 		public CartesianYUnitNode(IInstanceNode<IIBSTSrc> pObjSrcNode) {
 			super(pObjSrcNode);
@@ -68,7 +69,7 @@
 		}
 	}
 
-	private static class CartesianZUnitNode extends ACartesianUnitNode {
+	private static class CartesianZUnitNode extends ALengthUnitNode {
 
 		public CartesianZUnitNode(IInstanceNode<IIBSTSrc> pObjSrcNode) {
 			super(pObjSrcNode);
@@ -80,7 +81,7 @@
 		}
 	}
 
-	private static class CylindricalRUnitNode extends ACartesianUnitNode {
+	private static class CylindricalRUnitNode extends ALengthUnitNode {
 
 		public CylindricalRUnitNode(IInstanceNode<IIBSTSrc> pObjSrcNode) {
 			super(pObjSrcNode);
@@ -88,46 +89,31 @@
 
 		@Override
 		protected double internalGetOffset(IIBSTSrc pObjIIBSTSrc, IModelUS pObjUS) {
-			// The R axis keeps the base's mm behaviour and takes its offset from index 0 of the
+			// The R axis is a length in mm and takes its offset from index 0 of the
 			// cylindrical offsets.
 			return pObjUS.getCylindricalControlOffsets()[0];
 		}
 	}
 
-	private static class CylindricalThetaUnitNode extends ACartesianUnitNode {
+	private static class CylindricalThetaUnitNode extends AAngleUnitNode {
 
 		public CylindricalThetaUnitNode(IInstanceNode<IIBSTSrc> pObjSrcNode) {
 			super(pObjSrcNode);
 		}
 
 		@Override
-		public String[] getAllowedUnitNames() {
-			return DEGREE_UNIT_NAMES;
-		}
-
-		@Override
-		protected void updateUnit() throws InterruptedException {
-			IIBSTSrc lObjIbstSrc = srcNode.getInstance();
-			IModelUS lObjIbstUS = lObjIbstSrc.getModel();
-			if (lObjIbstUS != null) {
-				this.changeCurrentValue(new DegreFromRadUnit(Math.toRadians(lObjIbstUS.getCylindricalControlOffsets()[2])));
-			} else {
-				changeCurrentValue(fr.pelnenia.common.util.units.DegreFromRadUnit.DEFAULT);
-			}
-		}
-
-		@Override
-		protected double internalGetOffset(IIBSTSrc pObjIIBSTSrc, IModelUS pObjUS) {
-			throw new UnsupportedOperationException();
-		}
-
-	}
-
-	private abstract static class ACartesianUnitNode extends ASpecimenUnitNode {
+		protected double internalGetOffset(IIBSTSrc pObjIIBSTSrc, IModelUS pObjUS) {
+			// The theta offset is read in degrees from index 2 of the cylindrical offsets; the
+			// angle base converts it to radians.
+			return pObjUS.getCylindricalControlOffsets()[2];
+		}
+	}
+
+	private abstract static class AOffsetUnitNode extends ASpecimenUnitNode {
 		
 		protected final IInstanceNode<IIBSTSrc> srcNode; 
 
-		public ACartesianUnitNode(IInstanceNode<IIBSTSrc> pObjSrcNode) {
+		public AOffsetUnitNode(IInstanceNode<IIBSTSrc> pObjSrcNode) {
 			super();
 			this.srcNode = pObjSrcNode;
 			listenTo(srcNode);
@@ -136,10 +122,6 @@
 			cancelInstance();
 		}
 
-		public String[] getAllowedUnitNames() {
-			return MM_UNIT_NAMES;
-		}
-
 		/**
 		 * The unit comes only from the model offsets, so isSettable is false and setUnit throws.
 		 */
@@ -174,16 +156,70 @@
 			IIBSTSrc lObjIbstSrc = srcNode.getInstance();
 			IModelUS lObjIbstUS = lObjIbstSrc.getModel();
 			if (lObjIbstUS != null) {
-				this.changeCurrentValue(new MmUnit(internalGetOffset(lObjIbstSrc, lObjIbstUS)));
+				this.changeCurrentValue(createUnit(internalGetOffset(lObjIbstSrc, lObjIbstUS)));
 			} else {
-				// With no model, the node uses the library's shared MmUnit instance, which is a
-				// different class from the inner MmUnit below.
-				changeCurrentValue(fr.pelnenia.common.util.units.MmUnit.getInstance());
+				changeToDefaultUnit();
 			}
 		}
+
+		/**
+		 * Builds the axis unit around the offset returned by internalGetOffset, expressed in the
+		 * model's own unit for this axis.
+		 */
+		protected abstract IUnit createUnit(double pDblOffset);
+
+		/**
+		 * Installs the library's default unit for this axis; used when the source has no model.
+		 */
+		protected abstract void changeToDefaultUnit() throws InterruptedException;
 		
 		protected abstract double internalGetOffset(IIBSTSrc pObjIIBSTSrc, IModelUS pObjUS);
 
+	}
+
+	private abstract static class ALengthUnitNode extends AOffsetUnitNode {
+
+		public ALengthUnitNode(IInstanceNode<IIBSTSrc> pObjSrcNode) {
+			super(pObjSrcNode);
+		}
+
+		public String[] getAllowedUnitNames() {
+			return MM_UNIT_NAMES;
+		}
+
+		@Override
+		protected IUnit createUnit(double pDblOffset) {
+			return new MmUnit(pDblOffset);
+		}
+
+		@Override
+		protected void changeToDefaultUnit() throws InterruptedException {
+			// With no model, the node uses the library's shared MmUnit instance, which is a
+			// different class from the inner MmUnit below.
+			changeCurrentValue(fr.pelnenia.common.util.units.MmUnit.getInstance());
+		}
+	}
+
+	private abstract static class AAngleUnitNode extends AOffsetUnitNode {
+
+		public AAngleUnitNode(IInstanceNode<IIBSTSrc> pObjSrcNode) {
+			super(pObjSrcNode);
+		}
+
+		public String[] getAllowedUnitNames() {
+			return DEGREE_UNIT_NAMES;
+		}
+
+		@Override
+		protected IUnit createUnit(double pDblOffset) {
+			// The model gives angular offsets in degrees while raw values are in radians.
+			return new DegreFromRadUnit(Math.toRadians(pDblOffset));
+		}
+
+		@Override
+		protected void changeToDefaultUnit() throws InterruptedException {
+			changeCurrentValue(fr.pelnenia.common.util.units.DegreFromRadUnit.DEFAULT);
+		}
 	}
 
 	private final class MmUnit implements IUnit {
